An expense entry carries no judgement of its own about whether it is usable. Screens and the upload queue each probe raw fields: empty-string checks on the expense id, photos and documents, with nothing at all for the job id, type, payment method or price. An entry with no price, or a price of NaN, can reach the queue unnoticed. The entry should be able to say whether it edits an existing expense, whether it has photos or documents, whether its price is a usable number, and which required fields are still missing, listed by their serialized names.

Today the class is a plain holder. Every field has a getter and setter and nothing more. The fields are annotated for Gson, and the class extends DatabaseRecord so it can be stored. Any question about the state of an entry has to be asked from outside by reading fields one at a time. Each caller then decides for itself what counts as set.

The callers show how scattered that is. The upload manager decides between creating and updating with TextUtils.isEmpty on getExpenseId. The add-expense fragment runs the same kind of check on getPhotos and getDocumentURLs. Nobody checks jobId, type, paymentMethodId or price before an entry is queued. The field comments already point at the risk: price is a boxed Double where null means "no price", and paymentMethodId is a boxed Integer that stays null until set. A storage test asserts that getPaymentMethodId comes back null for a loaded record, so a null there is a real, reachable state.

The fragment fills price with Double.parseDouble on the amount text after stripping commas. parseDouble accepts "NaN" and "Infinity". Nothing in this class stops such a value from sitting in a queued entry and later going into the payload through getPrice.

I want the answers to live on the entry itself. One method says whether the entry updates an existing expense. Two say whether it has photos and documents. One says whether the price is a usable number. Above those sit a list of the required fields that are still missing and a yes/no completeness check built on that list.

The method that seems to invite itself is to add a status field, something like a validated flag set at save time. I reject it for two reasons. The class is a stored DatabaseRecord and is also turned into JSON, so a new instance field would probably become a new column. If it carried @Expose, it would also be a new key in the JSON sent out. Both are format changes that saved data and the server may rely on. A derived answer must not drift from the fields it describes either, so everything new is a method computed from existing fields. I also add no static constants for the field names: some field-based ORMs are fussy about what they reflect over, and string literals inside one method do just as well.

For the missing-field list I use the @SerializedName values, "jobId", "type", "paymentMethodId" and "price". A screen or a log line can then refer to the fields by the names the rest of the system already uses. The order is fixed so that output is stable and easy to assert on. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later check. This needs java.util.ArrayList, Collections and List, which the file does not import yet.

What counts as required comes from what the upload manager reads. It sends to a job by getJobId, uses getType and getPrice in the payload, and the fragment always sets paymentMethodId. Notes come from a free-text description that may legitimately be empty. typeVal is deliberately set to "" when no label is chosen. Photos and documents are attachments. Those four are therefore never reported missing.

There are two kinds of emptiness, and I keep them apart on purpose. For the required strings, jobId and type, a whitespace-only value is as useless as none, so that check trims. For isUpdate, hasPhotos and hasDocuments I match TextUtils.isEmpty exactly: null or zero length, no trimming. A whitespace expense id then makes isUpdate agree with the branch the upload manager takes. I don't call TextUtils from this class, because the file has no Android dependency today. Two small private static helpers do the job, named isNullOrEmpty and isNullOrBlank so they cannot clash with anything DatabaseRecord might declare.

The price check is non-null, not NaN and not infinite. I deliberately do not reject zero or negative amounts. Nothing in these lines says whether a refund or a zero-cost entry is legal, and inventing that rule here would silently change what callers are allowed to queue.

For example, a freshly constructed ExpenseQueue today has getPrice null, getPaymentMethodId null, getJobId null, getType null and getPhotos "". With the new methods, getMissingFields returns jobId, type, paymentMethodId, price in that order. isComplete is false, isUpdate is false, and hasPhotos is false even though photos is "" rather than null.

Take the entry as the fragment builds it: jobId set from the job, type from the selection, paymentMethodId 1, price 12.5. getMissingFields is then empty and isComplete is true. If the typed amount had been "NaN", every getter returns exactly what it does today. hasValidPrice is false and getMissingFields holds only "price". If setDocumentURLs(null) were ever called, hasDocuments reports false instead of the caller having to guard for it.

Nothing existing changes behaviour. Getters and setters are untouched, defaults stay "" for photos and documentURLs, and no field or annotation moves, so Gson output and stored records are the same. The upload manager's concat on getDocumentURLs still works as before. The new methods only read fields and throw nothing, even when every field is null.

Comments need to keep up. The class header currently says the getters and setters just read and write the fields, which stays true, but the class now also answers completeness questions, so I extend it. The price comment warns that unboxing null throws; I add that hasValidPrice checks for null first. The photos comment explains the "" default; I note that hasPhotos treats "" and null alike, because that is exactly the subtlety a reader of the default would ask about.

A test should pin down a new entry's full missing list and its order. It should check that a whitespace-only jobId or type is reported, and that NaN and positive and negative infinity make price missing while 0.0 does not. It should check that isUpdate is false for null and "" but true for " ", to match TextUtils.isEmpty. It should confirm that the returned list throws on modification, and that an entry loaded with a null paymentMethodId, as the storage test produces, lists "paymentMethodId".

@@ -2,9 +2,16 @@
  * Holds one expense entry as a DatabaseRecord that Gson can also turn into JSON under the listed
  * names. Only the fields marked @Expose are written when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. In that mode expenseId, photos, id, jobNumber and jobId
- * are skipped. The getters and setters just read and write the fields.
+ * are skipped. The getters and setters just read and write the fields. On top of them the entry
+ * can say whether it updates an existing expense, whether it carries photos or documents, whether
+ * its price is usable, and which required fields are still missing before it can be uploaded.
+ * These answers are computed from the fields and are never stored or serialized.
  */
 package inspection.urgently.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +35,7 @@
     private String type;
     /**
      * Boxed Double; null means no price was set, and unboxing it would throw NullPointerException.
+     * hasValidPrice checks for null before looking at the value.
      */
     @Expose
     @SerializedName("price")
@@ -37,7 +45,7 @@
     private String notes;
     /**
      * Starts as an empty string rather than null, so reads before setPhotos get "" unless a null
-     * is set later.
+     * is set later. hasPhotos treats both "" and null as no photos.
      */
     @SerializedName("photos")
     private String photos = "";
@@ -63,10 +71,27 @@
         return documentURLs;
     }
 
+    /**
+     * True when at least one uploaded document URL has been recorded. A null or "" value counts as
+     * no documents, the same as an isEmpty check on getDocumentURLs.
+     */
+    public boolean hasDocuments() {
+        return !isNullOrEmpty(documentURLs);
+    }
+
     public String getExpenseId() {
         return expenseId;
     }
 
+    /**
+     * True when this entry edits an expense that already exists, i.e. expenseId is set. A null or
+     * "" expenseId means the entry creates a new expense. Whitespace is not trimmed, so this agrees
+     * with an isEmpty check on getExpenseId.
+     */
+    public boolean isUpdate() {
+        return !isNullOrEmpty(expenseId);
+    }
+
     public long getId() {
         return id;
     }
@@ -91,10 +116,25 @@
         return photos;
     }
 
+    /**
+     * True when photos holds something other than null or "".
+     */
+    public boolean hasPhotos() {
+        return !isNullOrEmpty(photos);
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * True when a price is set and is a finite number. Double.parseDouble accepts "NaN" and
+     * "Infinity", so those values are rejected here. Zero and negative amounts are accepted.
+     */
+    public boolean hasValidPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
     public String getType() {
         return type;
     }
@@ -146,4 +186,42 @@
     public void setTypeVal(String typeVal) {
         this.typeVal = typeVal;
     }
+
+    /**
+     * Lists, by serialized name and always in the order jobId, type, paymentMethodId, price, the
+     * required fields that are not filled in yet. jobId and type count as missing when null, "" or
+     * only whitespace; paymentMethodId when null; price when hasValidPrice is false. notes, typeVal,
+     * photos and documentURLs are optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrBlank(jobId)) {
+            missing.add("jobId");
+        }
+        if (isNullOrBlank(type)) {
+            missing.add("type");
+        }
+        if (paymentMethodId == null) {
+            missing.add("paymentMethodId");
+        }
+        if (!hasValidPrice()) {
+            missing.add("price");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, so the entry has what an upload needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
